The connection statistics only count traffic: requests, bytes sent and received, and peak sizes. They say nothing about how long requests take. When a connection feels slow there is no way to tell from these figures whether the cause is large payloads or slow round trips.

I want the statistics to also carry the time spent on requests: a total, a per-request average and the longest single request. These should be merged and differenced like the other counters and printed with them. Existing code that records requests without timing must keep working unchanged.

Today `Statistics` keeps a start time, three long counters (`bytesSent`, `bytesReceived`, `requests`) and three int counters (`peakSent`, `peakReceived`, `reincarnations`). The only way to feed it traffic is `request(int byteSent, int byteReceived)`. That method adds both byte counts, increments `requests` and raises the two peaks. Nothing in the class records time per request. The start time only marks when the object was created (or, after `add`, the earliest such time), or, after `difference`, the length of the interval.

Because of this, a debugging printout can say "1000 bytes over 3 requests" but not whether those three requests took 5 ms or 5 seconds. For a JDBC connection, round-trip latency matters at least as much as payload size, and this class is where that kind of figure belongs. Connection code already calls `request` once per exchange with the server. It can measure the elapsed time around that exchange and hand it over in the same call.

I'll add two long fields. `requestTime` holds the total milliseconds reported for all requests. `peakRequestTime` holds the longest single request. They sit next to the existing counters, default to 0 and carry short doc comments in the same style. Both are long because a total of milliseconds over a long-lived connection can outgrow an int quickly. It also matches the `long millis` the new method takes.

For the entry point I add an overload, `request(int byteSent, int byteReceived, long millis)`. The old two-argument method keeps its exact signature and delegates with 0 ms, so it still adds bytes, increments `requests` and updates the byte peaks exactly as today. Every existing call, such as `request(0, 8)` or `request(offs + length, replyLength)` in the various connections, keeps compiling and recording the same traffic. I considered a separate method that only adds time. That would let time and request count drift apart, and the average would stop meaning "per request". One call per request keeps the three figures consistent.

Callers will most likely measure with `System.currentTimeMillis`, which the class already uses for its start time. That clock can step backwards. A negative duration would lower the total and could never become a peak, so I clamp negative values to 0 inside the new method. I mention this in its javadoc. The clamp changes nothing for well-behaved callers.

`add` merges another Statistics into this one. Its comment states the rule: earliest start time, larger peaks, summed counts. The new fields follow that rule. `requestTime` is summed and `peakRequestTime` takes `Math.max`. The comment stays true without changes.

`difference` builds an interval object by subtracting every field. Its comment says "Peaks are subtracted like the totals", so I follow that convention for the new peak as well. Subtracting a peak is a questionable measure. Treating the time peak differently from the byte peaks in the same method would be more confusing than consistent, and changing the byte peaks is outside this task. `requestTime` is subtracted like the other totals. I place both assignments next to the existing peak subtractions, before `res.interval = true`.

`toString` gains one line after "Bytes received". It is labelled "Request time:   ", padded to the same 16 characters as "Bytes received: " so the columns line up. It prints the total in ms, the per-request average and the peak. The average uses the same guard as the byte averages, `requests != 0 ? requestTime/requests : 0`, so the existing comment about integer division and printing 0 with no requests covers the new figure too. This is a visible change: every `DriverManager.println(statistics.toString())` in the connections now prints a fourth traffic line. Until those callers pass timings, it reads "0 ms, 0 ms per request, 0 ms peak". That is honest, since no time was reported. The earlier lines and their texts stay as they are.

The class doc comment says the object saves how much traffic a Connection has created. I extend it to mention request time so it no longer understates what the object holds. `copy` needs nothing new: `clone` is a field-wise copy, and the new fields are primitives.

For an example, take a fresh object fed `request(100, 200, 40)`, `request(50, 80, 10)` and `request(10, 10)`. Under the present lines only the last form exists, and the printout ends with "Bytes received: 290,     96 per request, 200 peak". Under the new lines the byte lines are identical. `requests` is 3, `requestTime` is 40 + 10 + 0 = 50, the average prints as 50/3 = 16 with integer division, and the peak is 40. The new line reads "Request time:   50 ms,  16 ms per request, 40 ms peak". A call `request(10, 10, -5)` counts as 0 ms and leaves both time figures unchanged.

For `difference`, if `a` has `requestTime` 50 and `peakRequestTime` 40, and `b` has 20 and 30, the result carries 30 and 10. That follows the same subtraction as `peakSent` and `peakReceived`. With `add`, merging those two gives 70 and 40.

A test should pin several things down. The two-argument `request` must still produce exactly the old byte and request counts. The three-argument form must accumulate the total and the maximum. Negative durations must be clamped. `add` must sum totals and take the larger peak. `difference` must subtract both new fields. The `toString` line must show 0 averages when there are no requests, so the division guard is exercised. The existing difference-based test should keep passing, since it only relies on the subtraction behaviour of the old fields.

@@ -4,7 +4,8 @@
 import java.util.Date;
 
 /**
- * An object used to save information about how much traffic a Connection has created.
+ * An object used to save information about how much traffic a Connection has created
+ * and how much time its requests took.
  *
  */
 public final class Statistics implements Cloneable {
@@ -25,6 +26,10 @@
     private int peakSent = 0;
     private int peakReceived = 0;
     private int reincarnations = 0;
+    /** Total time in ms spent on requests, as reported by the caller. **/
+    private long requestTime = 0;
+    /** Longest single request in ms. **/
+    private long peakRequestTime = 0;
     private SimpleDateFormat dateFormat = null;
 
     /** Default constructor creates an empty Statistics with interval set to false and start time set to now. **/
@@ -61,7 +66,8 @@
             "\nReincarnations: " + reincarnations+
             "\nTotal requests: " + requests+
             "\nBytes sent:     " + bytesSent+",     "+(requests != 0 ? bytesSent/requests : 0)+" per request, "+peakSent+" peak"+
-            "\nBytes received: " + bytesReceived+",     "+(requests != 0 ? bytesReceived/requests : 0)+" per request, "+peakReceived+" peak";
+            "\nBytes received: " + bytesReceived+",     "+(requests != 0 ? bytesReceived/requests : 0)+" per request, "+peakReceived+" peak"+
+            "\nRequest time:   " + requestTime+" ms,  "+(requests != 0 ? requestTime/requests : 0)+" ms per request, "+peakRequestTime+" ms peak";
     }
 
     /** Returns a Statistics object with interval set to true and all values set to subtraction of a - b. **/
@@ -75,6 +81,8 @@
         // Peaks are subtracted like the totals.
         res.peakSent = a.peakSent-b.peakSent;
         res.peakReceived = a.peakReceived-b.peakReceived;
+        res.requestTime = a.requestTime-b.requestTime;
+        res.peakRequestTime = a.peakRequestTime-b.peakRequestTime;
         res.interval = true;
         return res;
     }
@@ -88,19 +96,34 @@
         requests += a.requests;
         peakSent = Math.max(peakSent, a.peakSent);
         peakReceived = Math.max(peakReceived, a.peakReceived);
+        requestTime += a.requestTime;
+        peakRequestTime = Math.max(peakRequestTime, a.peakRequestTime);
     }
 
     /**
-     * Adds a single request to the statistics.
-     * Includes bytes sent, bytes received and number of total requests.
+     * Adds a single request to the statistics without timing information.
+     * Includes bytes sent, bytes received and number of total requests; the request counts as taking 0 ms.
      */
     public final void request(int byteSent, int byteReceived) {
+        request(byteSent, byteReceived, 0);
+    }
+
+    /**
+     * Adds a single timed request to the statistics.
+     * Includes bytes sent, bytes received, number of total requests and the time the request took.
+     * @param millis Time in ms the request took; negative values are counted as 0.
+     */
+    public final void request(int byteSent, int byteReceived, long millis) {
         bytesSent += byteSent;
         bytesReceived += byteReceived;
         requests++;
         // Peaks record the largest single request seen.
         peakSent = Math.max(peakSent, byteSent);
         peakReceived = Math.max(peakReceived, byteReceived);
+        if(millis < 0)
+            millis = 0;
+        requestTime += millis;
+        peakRequestTime = Math.max(peakRequestTime, millis);
     }
 
     /**
